The persistent store in the external folder can only hold int fields. There is nothing to read or write a long, a boolean or a piece of text, and no way to delete a field once it is set. Time stamps do not fit in an int, so callers end up squeezing them in or keeping them somewhere else. This store exists so that values survive a reinstall, which makes that a real limitation. Callers should be able to store and read longs, booleans and strings alongside ints, check whether a field exists, and remove one. Existing int fields must keep working unchanged.

The persistent helpers sit on top of one JSON object kept in persistent.txt in the external folder. getPersistentJSON reads the first line of that file and parses it, falling back to an empty object on any failure. savePersistentJSON writes the object back whole. Above those two, the class offers exactly one typed pair: getPersistentInt, which wraps optInt with a default, and savePersistentInt, which reads the object, puts the int, and rewrites the file. PrefManagerBase uses that pair, so it has to stay exactly as callers use it today.

JSON can already carry longs, booleans and strings, and org.json can read them back with defaults. Only the int pair is exposed, though, so any other value has to be forced into an int. The store lives outside the app's private data so that values survive a reinstall, and the obvious things to keep there are time stamps, flags and short texts. A time stamp from System.currentTimeMillis is the clearest case. Stored through savePersistentInt as 1700000000000L cast to int, it becomes -807049216, and nothing can recover the original. The only other route is to call getPersistentJSON and savePersistentJSON directly and repeat the read-modify-write by hand, along with its catch-all, at every call site.

Nothing can be deleted either. Once a field is written, the best a caller can do is overwrite it with some agreed sentinel. That leaves every reader guessing whether a stored 0 means "set to zero" or "cleared". For the same reason a caller cannot tell a stored value from the default returned for an absent field.

So I want a small typed set next to the int pair. The getters are getPersistentLong, getPersistentBoolean and getPersistentString, and the setters are savePersistentLong, savePersistentBoolean and savePersistentString. I also want hasPersistentField and removePersistentField. Each getter is a one-liner over getPersistentJSON with the matching opt method: optLong, optBoolean and optString with a fallback. That keeps them in the same shape as getPersistentInt. They read the file on every call, and they never see null, because getPersistentJSON always returns an object.

On the writing side, savePersistentInt's body is already the template the new setters need. I move that body into one private helper, savePersistentValue, which takes the field and an Object. It reads the object, either puts the value or removes the field, saves, and returns the result of savePersistentJSON, with the same catch of Throwable that yields false. savePersistentInt then just delegates to it. I could have copied the try block into each new setter instead. But four copies of the same read-modify-write would drift apart, and the one comment that explains why other fields survive belongs in one place. A single generic public put(Object) would be shorter still. It would also let callers store arbitrary objects whose toString lands in the file, and typed methods keep the file's contents predictable.

I need to check that savePersistentInt behaves exactly as before once it delegates. Today it calls obj.put(field, value) with an int. Through the helper the int is boxed to Integer and goes through put(String, Object). The stored entry is still an Integer, and toString writes the same digits, so a file holding {"launches":3} gets {"launches":4} after savePersistentInt("launches", 4) either way. A null field makes put throw today. The exception is swallowed and the method returns false. Through the helper, put still throws for a null name, so an int save with a null field still returns false.

A null value means removal in the helper. That gives removePersistentField a natural body, savePersistentValue(field, null), and it makes savePersistentString(field, null) behave the same way. org.json's put already drops a key when handed null, but I test for null and call remove explicitly so the intent is visible rather than resting on a library quirk. Removing an absent field still rewrites the file, which at worst turns a missing file into {}. Reads treat that the same as a missing file, so it is harmless, and it keeps the helper free of special cases.

The first-line parsing needs a thought now that strings can go in. readFileContent returns only the first line, and getPersistentJSON's comment justifies that by noting JSONObject.toString writes a single line. Strings with line breaks could seem to break this, but toString escapes them as \n inside the quoted value, so the file stays one line. I extend that comment to say so, because someone adding string fields would otherwise have reason to worry.

Here is how the new calls work on a file holding {"launches":3}. savePersistentLong("last_rate", 1700000000000L) leaves both fields in the object, and getPersistentLong("last_rate", 0) returns 1700000000000 instead of the truncated -807049216 an int would have kept. savePersistentString("city", "Kazan") adds a third field. getPersistentString("city", "") gives "Kazan", and getPersistentString("launches", "") gives "3", because optString renders numbers as text. That conversion is worth a line in the getter's comment. hasPersistentField("city") is true, and after removePersistentField("city") it is false while the other two fields are still there.

The boolean getter accepts a stored true or false, and also the strings "true" and "false". Anything else, or an absent field, gives the default. I say that in its comment rather than promising strictness. Reading a long field with getPersistentInt truncates it to an int. That is a caller's mistake I won't try to guard against, because it mirrors how opt methods behave everywhere else.

The class header describes persistent.txt as a JSON object the persistent helpers read and rewrite whole. That stays true, but the header is where a reader learns what the store is for. I add a sentence there saying fields can be ints, longs, booleans or strings and can be removed. The savePersistentInt comment moves to the helper, since that is now where the reading, changing and rewriting happens. savePersistentInt keeps a short comment pointing there.

Nothing else in the class has to change. URLs, init, the distributor and app uid files, and the file name and format of persistent.txt are untouched. An existing file written by the old int-only code parses exactly as before, and a file written with the new types is still a plain one-line JSON object.

A test should pin down these points. A file with existing int fields keeps them through every new setter. A long round-trips beyond the int range. A boolean round-trips, and an absent field returns its default. A string containing a line break round-trips through the first-line reader. removePersistentField makes hasPersistentField false without disturbing other fields. savePersistentString with null behaves like removal. savePersistentInt still returns false for a null field and still writes the same JSON text for an ordinary one.

@@ -4,7 +4,8 @@
  * must run before getUrl or getAuthUrl carry any parameters, since urlParams starts empty. It
  * looks for the first distributor and the app uid in preferences, then in text files in the
  * external folder, and otherwise creates them and writes them back. The same folder holds
- * persistent.txt, a JSON object that the persistent helpers read and rewrite whole. Nothing here
+ * persistent.txt, a JSON object that the persistent helpers read and rewrite whole; its fields
+ * hold ints, longs, booleans or strings and can be checked for and removed again. Nothing here
  * assigns INSTANCE, so getInstanceBase returns whatever other code has stored there.
  */
 package ru.pelraro.contentapps.engine.managers;
@@ -325,7 +326,8 @@
     /**
      * Any failure, whether a missing file, an empty file (null from readFileContent) or bad JSON,
      * yields an empty object, so callers never get null. Only the first line is parsed, which fits
-     * the single line written by JSONObject.toString().
+     * the single line written by JSONObject.toString(); string values keep it a single line, since
+     * toString escapes line breaks inside them as \n.
      */
     public JSONObject getPersistentJSON() {
         JSONObject obj;
@@ -353,14 +355,79 @@
     }
 
     /**
-     * Reads, changes and rewrites the whole file, so other fields are kept; returns false if the
-     * write fails.
+     * Like getPersistentInt, but keeps the full 64-bit range, which time stamps from
+     * System.currentTimeMillis need.
+     */
+    public long getPersistentLong(String field, long default_val) {
+        return getPersistentJSON().optLong(field, default_val);
+    }
+
+    /**
+     * optBoolean accepts true and false as well as the strings "true" and "false"; anything
+     * else, or an absent field, gives default_val.
+     */
+    public boolean getPersistentBoolean(String field, boolean default_val) {
+        return getPersistentJSON().optBoolean(field, default_val);
+    }
+
+    /**
+     * Returns default_val when the field is absent; a number stored under the field comes back
+     * as its text, so a stored 5 gives "5".
+     */
+    public String getPersistentString(String field, String default_val) {
+        return getPersistentJSON().optString(field, default_val);
+    }
+
+    /**
+     * Tells a stored value apart from the default the getters return for an absent field.
+     */
+    public boolean hasPersistentField(String field) {
+        return getPersistentJSON().has(field);
+    }
+
+    /**
+     * See savePersistentValue.
      */
     public boolean savePersistentInt(String field, int value) {
+        return savePersistentValue(field, value);
+    }
+
+    public boolean savePersistentLong(String field, long value) {
+        return savePersistentValue(field, value);
+    }
+
+    public boolean savePersistentBoolean(String field, boolean value) {
+        return savePersistentValue(field, value);
+    }
+
+    /**
+     * A null value removes the field, as removePersistentField does.
+     */
+    public boolean savePersistentString(String field, String value) {
+        return savePersistentValue(field, value);
+    }
+
+    /**
+     * Rewrites the file without the field; other fields are kept.
+     */
+    public boolean removePersistentField(String field) {
+        return savePersistentValue(field, null);
+    }
+
+    /**
+     * Reads, changes and rewrites the whole file, so other fields are kept; a null value removes
+     * the field. Returns false if the write fails.
+     */
+    private boolean savePersistentValue(String field, Object value) {
         boolean res = false;
         try {
             JSONObject obj = getPersistentJSON();
-            obj.put(field, value);
+            if (value == null) {
+                obj.remove(field);
+            }
+            else {
+                obj.put(field, value);
+            }
             res = savePersistentJSON(obj);
         }
         catch (Throwable e) {
